Exception reports can name the wrong user. Once a login has been recorded, its token, mobile and user name stay attached to every later report, even after logout, when the saved login is empty or cannot be read. Also, if the app version cannot be read, the login details are never read at all. Each report should carry exactly the login saved at the moment it is sent.

Today `reportException` keeps `token`, `mobile` and `userName` in static fields. They are assigned only inside the `if (!AppUtil.isEmpty(loginContent))` branch, so a call with no saved login leaves whatever an earlier call stored. The comment above the fields even states this carry-over. That is the wrong behaviour for a diagnostic log. After a user logs out, every activity's error path and the crash handler keep sending the previous user's token, mobile and name. Anyone reading the log store will put those failures on an account that was not signed in.

A second weakness sits in the same try block. Reading `PackageInfo` and parsing the login JSON share one `try`. If `getPackageInfo` throws, control jumps to the catch before `LoginInfo` is even opened. So a version lookup failure silently drops the login details too, or leaves stale ones. The same happens if Gson yields null for content such as the text "null". `login.getToken()` then throws a NullPointerException, the catch swallows it, and the old values remain.

I split the work into two independent try blocks. The first reads only the version name. If it fails, `appVersion` keeps its previous value, as it does now. The second handles the login. Before it, I reset the three login fields to empty strings, and I assign them only from a non-null parsed `Login`. I considered clearing them only in an `else` branch for empty content. That would still leave stale values after a parse failure or a null result, so an unconditional reset before reading is simpler and covers every path. I leave the upload settings (`logKeyId` and the rest) alone, because with empty `ParamsConfig` nothing is sent, so their carry-over never reaches a report. The comment on the static fields has to change, since it currently promises the carry-over.

Here are two examples with concrete values. In the first, a call made while logged in stores token "t1", mobile "m1" and user name "u1". The user logs out, `LoginInfo` becomes empty, and a crash is reported. Today the entry carries Token "t1", Mobile "m1" and User Name "u1". With the new lines all three are "". In the second, `LoginInfo` holds a valid login with token "t2", but `getPackageInfo` throws. Today the login is never parsed, and the entry carries the old or empty token. With the new lines it carries "t2", and Version Name keeps its previous value.

A test should pin down four cases: logged in, then logged out, which gives empty login fields; unparseable or "null" login content, which gives empty fields and no crash; a version lookup failure with a valid login, which still gives the login fields; and an unchanged entry for the plain logged-in case. If a getter returns null for a missing JSON field, the value still passes through as it does today. Callers need no change, because the signature and the entry's keys stay the same.

@@ -29,8 +29,8 @@
 public class ExceptionReporter {
     /**
      * These static fields are shared by all calls, and each call overwrites them. Token, mobile
-     * and user name change only when LoginInfo has content, so otherwise the earlier values carry
-     * over.
+     * and user name are cleared on every call and refilled only from the login saved in
+     * LoginInfo, so an earlier login never carries over into a later entry.
      */
     private static String appVersion = "";
     private static String token = "";
@@ -55,20 +55,31 @@
         PrefsStore ispPrefs = new PrefsStore(context, "SourceIp");
         sourceIp = ispPrefs.getContent();
 
-        // If reading the package info or parsing the login JSON fails, the error is printed and
-        // skipped. The entry is still sent with whatever values the fields already hold.
+        // If reading the package info fails, the error is printed and the earlier version name
+        // is kept. The login is read separately, so this failure does not skip it.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             appVersion = info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The login fields always describe the login saved now. With no saved login, or one that
+        // cannot be parsed, they stay empty instead of keeping values from an earlier call.
+        token = "";
+        mobile = "";
+        userName = "";
+        try {
             PrefsStore loginPrefs = new PrefsStore(context, "LoginInfo");
             String loginContent = loginPrefs.getContent();
             if (!AppUtil.isEmpty(loginContent)) {
                 Login login = new Gson().fromJson(loginContent, Login.class);
-                token = login.getToken();
-                mobile = login.getMobile();
-                userName = login.getUsername();
+                if (login != null) {
+                    token = login.getToken();
+                    mobile = login.getMobile();
+                    userName = login.getUsername();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
